When a notification's date string does not match the expected format, its row is left untouched. A fresh row shows the layout's default texts, and a recycled row keeps the previous notification's date, title, message, colour and click action. Tapping it opens the wrong notification. Such rows should still show this notification's title, message, colour and click action, with an obvious placeholder in place of the date and time.

Today `bind` parses `item.getDate()` with the `yyyy-MM-dd'T'HH:mm:ss` formatter inside a try block. Everything else is set in the same block: both date texts, the title, the message, the background colour and the click listener. The catch for `ParseException` only prints the stack trace. So a date that does not parse leaves the holder exactly as it was, as the comment above the try admits. RecyclerView reuses holders, so that row can show another notification's content, and tapping it calls `listener.onItemClick` with the old item. The date is the only part of the item that can fail here. It should not block the title, message, type colour and listener, which depend only on the item itself.

I will narrow the try block to the parse and the two date formats. On `ParseException`, the catch still prints the trace, then writes placeholders into `fechaText` and `horaText`. The title, message, colour choice and click listener move after the try/catch, so they run for every item. I keep the formatters and the colour branches as they are, so well-formed rows look exactly as before. The placeholders live as two constants in `NotificationViewHolder`: "--/--/----" mirrors the `dd/MM/yyyy` shape and "--:--" mirrors `HH:mm`. The row's layout stays the same and the missing date is obvious. Clearing the fields to empty strings would also stop stale values, but an empty date looks like a layout bug rather than missing data.

I considered parsing with several alternative patterns so more strings succeed. That guesses at formats the server may never send, and it still leaves some row unhandled whenever a new shape appears. A fallback display covers every unparseable string. The `Date date = null` local is no longer needed outside the try, so it becomes a local inside it. The comment about parse failures must be rewritten, because after the change it describes the opposite behaviour.

Take an item dated "2020-03-15T18:30:00" with type 2. Both before and after, the row shows "15/03/2020" and "18:30" with background #4c99cf, and a tap reports that item. Now take one dated "15/03/2020" with type 3. The parse fails on it. Today the row shows whatever was there before, perhaps the previous item's texts and colour. After the change it shows "--/--/----" and "--:--", its own title and message, background #5a5387, and a tap reports this item. A date-only string such as "2020-03-15" takes the same fallback path.

A test should bind one holder to a valid item and then to an item with a bad date. It should check that the second bind shows the placeholders, the new title and message and the new type colour, and that a click passes the second item. A null date is a separate case: `SimpleDateFormat.parse(null)` probably throws a NullPointerException that this catch does not cover, and this task leaves that alone. The adapter's constructor and `OnItemClickListener` are unchanged, so the activity that builds the adapter needs nothing new.

@@ -63,6 +63,10 @@
         public TextView fechaText, horaText, titleText, messageText;
         public LinearLayout base;
 
+        // Shown instead of the date and time when an item's date cannot be parsed.
+        private static final String NO_FECHA = "--/--/----";
+        private static final String NO_HORA = "--:--";
+
         public NotificationViewHolder(View v) {
             super(v);
             fechaText = v.findViewById(R.id.fechaText);
@@ -79,34 +83,36 @@
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             DateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat hora = new SimpleDateFormat("HH:mm");
-            Date date = null;
-            // If parsing throws, the trace is printed and every text, the colour and the click
-            // listener stay as they were, so a recycled row keeps the previous item's values.
+            // If parsing throws, the trace is printed and the date and time show placeholders;
+            // the title, message, colour and click listener are still set for this item, so a
+            // recycled row never keeps the previous item's values.
             try {
-                date = format.parse(item.getDate());
+                Date date = format.parse(item.getDate());
                 fechaText.setText(fecha.format(date));
                 horaText.setText(hora.format(date));
-                titleText.setText(item.getTitle());
-                messageText.setText(item.getMessage());
-                // Type 1 and any type other than 2 or 3 get the same background.
-                if(item.getType() == 1){
-                    base.setBackgroundColor(Color.parseColor("#534465"));
-                } else if(item.getType() == 2){
-                    base.setBackgroundColor(Color.parseColor("#4c99cf"));
-                } else if(item.getType() == 3){
-                    base.setBackgroundColor(Color.parseColor("#5a5387"));
-                } else{
-                    base.setBackgroundColor(Color.parseColor("#534465"));
-                }
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(item);
-                    }
-                });
             } catch (ParseException e) {
                 e.printStackTrace();
+                fechaText.setText(NO_FECHA);
+                horaText.setText(NO_HORA);
             }
+            titleText.setText(item.getTitle());
+            messageText.setText(item.getMessage());
+            // Type 1 and any type other than 2 or 3 get the same background.
+            if(item.getType() == 1){
+                base.setBackgroundColor(Color.parseColor("#534465"));
+            } else if(item.getType() == 2){
+                base.setBackgroundColor(Color.parseColor("#4c99cf"));
+            } else if(item.getType() == 3){
+                base.setBackgroundColor(Color.parseColor("#5a5387"));
+            } else{
+                base.setBackgroundColor(Color.parseColor("#534465"));
+            }
+            base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
         }
 
     }
